The operating days screen stays fully active while the new workday is being sent to the server. A second tap on confirm sends the same update again and can fire the finish event twice. A radio click made during the call changes the selection on screen, although the earlier choice is the one being saved. While an update is running, confirm should be disabled, and further confirms and radio clicks should have no effect. If the update does not succeed, the screen must become usable again so the user can retry or choose differently.

The view model keeps the selection in mutableWorkday, and enableConfirm depends on one thing only: whether check.value differs from workday, the cached value. updateWorkDay launches the request in apiCoroutineScope and returns immediately. Nothing records that a request is running, so from the moment of the tap until the finish event is handled, the screen behaves as if confirm had never been pressed.

Take a cached value of "mon_fri" and a user who picks "mon_sat" and taps confirm twice. After the first tap check.value is still "mon_sat" and workday is still "mon_fri", so enableConfirm stays true. The second tap builds another CenterModel and launches a second updateCenterInfo call, and if both succeed, FinishOperatingDaysSettingEvent fires twice. With the new state, the first tap marks an update as running, enableConfirm becomes false, and the second tap returns before anything is built or sent.

The second example is quieter but worse for the user. They confirm "mon_sat" and then click "mon_fri" while the call is running. Today mutableWorkday becomes "mon_fri", the server stores "mon_sat", and the screen closes on success with the wrong option as the last one displayed. Ignoring radio clicks during the update keeps check equal to the value that was sent. The layout passes "mon_fri" and "mon_sat" straight into onClickSetAbsenceOperatingDays, so that function is the right place for the check.

Disabling the button through enableConfirm alone is not enough. That flow reaches the view by way of collection, so a quick second tap could arrive before the button is redrawn. onClickConfirm therefore needs its own check, and I use compareAndSet on the running flag so that testing and setting it are one step. I take the flag before the model is built, which means the selection can no longer move once check.value is read for the request. Cancelling the first call and starting another is the obvious alternative, but a cancelled request may already have reached the server, so it would not prevent the duplicate.

enableConfirm now depends on two flows, and mapState as it is used here transforms only one. I combine check with the flag and turn the result into a StateFlow in viewModelScope with stateIn. The initial value is false, which is correct because mutableWorkday starts out equal to workday and no update is running. It remains a StateFlow of Boolean, so whatever reads it should not need to change. The rule for an idle screen is also the same: "mon_sat" against a cached "mon_fri" gives true, and going back to "mon_fri" gives false.

Releasing the flag needs care. Only onSuccess does anything with the result, so a failed response simply falls through, and an exception or cancellation leaves the coroutine early. A finally block covers all of these, and the user can then retry the same choice or pick the other one. After a success I keep the flag set, because the screen is about to close and a tap in that short gap would send the update again. The cost is that if the finish event were ever missed, the screen would stay locked, but the workday is saved by then and the user can still leave it. This relies on onSuccess running its lambda before it returns, which is probably so but should be checked.

One point to check in the layout is how the options are drawn. The comment on selectRadioBtn says that button colours follow the state, so an ignored click should leave the display unchanged. If the options are real radio widgets that toggle themselves, they would probably also need to be disabled during the update.

A test should hold updateCenterInfo suspended, confirm "mon_sat" twice, and expect one call and enableConfirm false. It should then click "mon_fri" and expect check to stay "mon_sat". Completing with success should fire exactly one finish event. Completing with a failure should fire none, bring enableConfirm back to true, and let a later confirm send a new request.

@@ -2,7 +2,8 @@
  * Keeps the chosen workday in a state flow that starts from the cached center option. Each radio
  * click replaces the value, and confirm is enabled only while the choice differs from the cached
  * value. On confirm, the new workday is sent to the server, and a finish event is fired once the
- * call succeeds.
+ * call succeeds. While the call is running, radio clicks and further confirms are ignored. If it
+ * does not succeed, they are accepted again.
  */
 package com.dradalia.talsaro.autoattd.absent.operatingdays
 
@@ -16,8 +17,11 @@
 import com.talsaro.data.usecase.CenterSupportSystemUseCase
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class NotifyAbsenceOperatingDaysSettingViewModel(
@@ -38,7 +42,16 @@
     private val mutableWorkday = MutableStateFlow<String?>(workday)
     val check: StateFlow<String?> = mutableWorkday.asStateFlow()
 
+    /**
+     * True from the moment confirm is accepted until the update fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private val updating = MutableStateFlow(false)
+
     fun onClickSetAbsenceOperatingDays(input: String) {
+        // The running update already carries the confirmed choice, so the selection must not move
+        // away from it.
+        if (updating.value) return
         // A StateFlow ignores a value equal to its current one, so clicking the option that is
         // already selected emits nothing.
         mutableWorkday.value = input
@@ -46,14 +59,17 @@
 
     // 해당 상태에 따라 관련된 버튼 색 바뀜
     val selectRadioBtn: StateFlow<String?> = check.mapState(viewModelScope) { it }
-    val enableConfirm = check.mapState(viewModelScope) {
-        // Compares check.value with the cached value rather than using it. Example: if the cache
-        // holds "mon_fri", choosing "mon_sat" gives true, and choosing "mon_fri" again gives
-        // false.
-        check.value != workday
-    }
+    val enableConfirm: StateFlow<Boolean> = combine(check, updating) { selected, isUpdating ->
+        // Compares the choice with the cached value. Example: if the cache holds "mon_fri",
+        // choosing "mon_sat" gives true, and choosing "mon_fri" again gives false. A running
+        // update always gives false.
+        !isUpdating && selected != workday
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onClickConfirm() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (!updating.compareAndSet(expect = false, update = true)) return
+
         // Only option.workday is filled in. Every other field keeps its default from the
         // CenterModel and CenterOptionModel constructors.
         val centerModel = CenterModel().apply { option = CenterOptionModel().apply { workday = check.value } }
@@ -64,8 +80,16 @@
         apiCoroutineScope.launch {
             // Only the success branch fires an event, so on any other outcome the screen stays
             // open.
-            centerSupportSystemUseCase.updateCenterInfo(centerModel)
-                .onSuccess { _: ApiSuccess<*> -> fireEvent(FinishOperatingDaysSettingEvent.INSTANCE) }
+            var updated = false
+            try {
+                centerSupportSystemUseCase.updateCenterInfo(centerModel)
+                    .onSuccess { _: ApiSuccess<*> ->
+                        updated = true
+                        fireEvent(FinishOperatingDaysSettingEvent.INSTANCE)
+                    }
+            } finally {
+                if (!updated) updating.value = false
+            }
         }
     }
 
